getWorkSatateToStr crashes whenever the prefix text is shorter than ten characters. Most status codes cut the prefix to its first ten characters, so a short or empty prefix throws StringIndexOutOfBoundsException instead of producing a status sentence. A short prefix should be used whole, and longer prefixes should still be cut to ten characters exactly as today. The status wording must not change.

getWorkSatateToStr turns a status code into a sentence by putting a prefix in front of a fixed phrase. For nearly every code with text (1, 2, 3, 6, 7, 8, 21 to 24, 26 to 29, 31 and 36) the prefix is str.substring(0,10). The method's own comment admits that str must be at least ten characters long. String.substring(0,10) on anything shorter throws StringIndexOutOfBoundsException. The prefix is probably a timestamp, which is why ten characters are kept, but nothing checks that. One short or empty value for one status line would take down whatever list or message view is building the text.

The fix should keep up to ten characters of str. If str is longer than ten, use its first ten characters as now. If not, use str as it is. I will put this in one small private helper and call it from every case that cuts today. Sixteen copies of the same length check inline would be noisy and easy to get wrong the next time a code is added.

I considered computing the prefix once above the switch. That would dereference str for every code, including 41 and 46, which append the whole str and today survive a null str by printing "null". It would also touch codes 25, 30, 32, 33 and unlisted ones, which never read str at all. Calling the helper only inside the cases that already cut keeps those other codes exactly as they are. A null str still fails in the cutting cases, just as it does today. That is not what this task is about.

For str = "2016-05-12 10:20:30" and code 1, the present lines give "2016-05-12发送工作邀请", and so do the new ones, because the string is longer than ten and is cut the same way. A string of exactly ten characters is returned whole either way. For str = "今天" and code 21, the present lines throw StringIndexOutOfBoundsException, and the new lines return "今天单位同意应召". An empty str with code 36 now gives "工作已确认完成" instead of throwing. The comment above the switch has to change, because it states the ten-character requirement and the exception. The comment under case 41 is still accurate.

A test should check three things for a cutting code such as 1 or 31: a prefix longer than ten is cut to exactly ten, a prefix of exactly ten is kept intact, and prefixes of length zero and three come back unchanged in front of the phrase. A second check should confirm that codes 41 and 46 still append the full str, and that code 25 and an unlisted code such as 99 still return "". No caller signature changes, and the returned texts are identical for every input that worked before.

@@ -344,6 +344,16 @@
 	}
 
 	/**
+	 * 取前缀文字的前10个字符，不足10个字符时原样返回
+	 */
+	private static String getStrPrefix(String str){
+		if(str.length()>10){
+			return str.substring(0,10);
+		}
+		return str;
+	}
+
+	/**
 	 * 获取状态返回提示文字
 	 * @param code 状态码
 	 * @param str 前缀文字
@@ -351,39 +361,39 @@
 	 */
 
 	public static String getWorkSatateToStr(int code, String str){
-		// Most codes prepend str.substring(0,10), so str must be non-null and at least 10
-		// characters long, or a StringIndexOutOfBoundsException is thrown.
+		// Most codes prepend the first 10 characters of str. A shorter str is used whole, so
+		// str must be non-null for those codes but may have any length.
 		String strUser;
 		switch(code){
 			case 1:
-				strUser = str.substring(0,10)+"发送工作邀请";
+				strUser = getStrPrefix(str)+"发送工作邀请";
 				break;
 			case 2:
-				strUser = str.substring(0,10)+"取消工作邀请";
+				strUser = getStrPrefix(str)+"取消工作邀请";
 				break;
 			case 3:
-				strUser = str.substring(0,10)+"拒绝工作邀请";
+				strUser = getStrPrefix(str)+"拒绝工作邀请";
 				break;
 			case 6:
-				strUser = str.substring(0,10)+"用户参与应召";
+				strUser = getStrPrefix(str)+"用户参与应召";
 				break;
 			case 7:
-				strUser = str.substring(0,10)+"应召被拒绝了";
+				strUser = getStrPrefix(str)+"应召被拒绝了";
 				break;
 			case 8:
-				strUser = str.substring(0,10)+"用户取消应召";
+				strUser = getStrPrefix(str)+"用户取消应召";
 				break;
 			case 21:
-				strUser = str.substring(0,10)+"单位同意应召";
+				strUser = getStrPrefix(str)+"单位同意应召";
 				break;
 			case 22: 
-				strUser = str.substring(0,10)+"申请终止工作";
+				strUser = getStrPrefix(str)+"申请终止工作";
 				break;
 			case 23: 
-				strUser = str.substring(0,10)+"撤回终止申请";
+				strUser = getStrPrefix(str)+"撤回终止申请";
 				break;
 			case 24:
-				strUser = str.substring(0,10)+"同意终止";
+				strUser = getStrPrefix(str)+"同意终止";
 				break;
 			case 25:
 				// Codes 25, 30, 32, 33 and any unlisted code return an empty string, so callers
@@ -391,22 +401,22 @@
 				strUser = "";
 				break;
 			case 26: 
-				strUser = str.substring(0,10)+"用户开始工作";
+				strUser = getStrPrefix(str)+"用户开始工作";
 				break;
 			case 27: 
-				strUser = str.substring(0,10)+"申请终止工作";
+				strUser = getStrPrefix(str)+"申请终止工作";
 				break;
 			case 28: 
-				strUser = str.substring(0,10)+"取消终止申请";
+				strUser = getStrPrefix(str)+"取消终止申请";
 				break;
 			case 29: 
-				strUser = str.substring(0,10)+"同意终止工作";
+				strUser = getStrPrefix(str)+"同意终止工作";
 				break;
 			case 30:
 				strUser = "";
 				break;
 			case 31:
-				strUser = str.substring(0,10)+"申请完工";
+				strUser = getStrPrefix(str)+"申请完工";
 				break;
 			case 32:
 				strUser = "";
@@ -415,7 +425,7 @@
 				strUser = "";
 				break;
 			case 36:
-				strUser = str.substring(0,10)+"工作已确认完成";
+				strUser = getStrPrefix(str)+"工作已确认完成";
 				break;
 			case 41:
 				// Codes 41 and 46 use the whole of str rather than its first 10 characters.
